Today the SDK always starts itself: as soon as the platform creates the auto-start provider, a process lifecycle listener is attached, and on process start it initializes the SDK and the session manager and clears the forget-me preference. An application that must hold off initialization, for example until the user has given consent, has no way to stop this. Apps should be able to turn automatic startup off by declaring a boolean manifest meta-data entry, `com.solraren.android.autostart.enabled`, set to false. Apps that declare nothing must keep today's behaviour.

Right now `onCreate` does one thing whenever the platform gives it a context. It takes the application context, builds a `ProcessLifecycleMonitor` through `createProcessLifecycleMonitor`, adds a `ProcessLifecycleListener`, and attaches the monitor to the `Application`. When the process starts, that listener runs `Sdk.init`, `Sdk.getInstance`, `SessionManager.initialize` and `setForgetMe`. Nothing in this path ever asks the host app whether it wants any of this. Because a content provider is created by the platform before any application code runs, the app has no hook where it could step in.

That is a real gap for the provider's own job. An app that wants the SDK to wait, for instance until consent has been collected, gets the SDK initialized and FORGET_ME set back to false anyway. The app might remove the provider with a manifest merge rule, but that is brittle and takes away the documented entry point altogether. A declarative switch that the provider reads itself is the normal way an auto-start provider lets itself be turned off.

I will use application meta-data because it is the only configuration a provider can read that early. No app code has run yet, so a runtime setter on the SDK would come too late. Shared preferences would need something to write them first, and that again means app code. The manifest is already parsed by the time `onCreate` runs, and `PackageManager.getApplicationInfo` with `GET_META_DATA` hands over the bundle. The key, `com.solraren.android.autostart.enabled`, has to be public and stable because integrators type it into their manifests. It goes into a public constant, `META_DATA_AUTO_START_ENABLED`, so tests and documentation can refer to it.

The check lives in its own overridable method, `isAutoStartEnabled`, marked `@VisibleForTesting` in the same way as `createProcessLifecycleMonitor`. A test can then subclass the provider and force either answer without building a package manager. I also thought about putting the check inside `ProcessLifecycleListener.onProcessStarted`, but that would still attach the monitor and keep lifecycle callbacks running for nothing. Skipping before the monitor is created is cleaner, and it means nothing from the SDK is initialized at all.

Defaults matter more than anything else here. An app with no meta-data must behave exactly as it does today. So a null `metaData` bundle counts as enabled, and so does a bundle without the key, through `getBoolean(key, true)`. A `PackageManager.NameNotFoundException`, which should not happen when the lookup is for the app's own package name, is caught, logged at info level and also treated as enabled. Failing closed would quietly switch off analytics for everyone on some odd device, and that is worse than starting as usual.

One subtle case: the manifest value has to be a real boolean, `android:value="false"`, which the platform stores as a Boolean. If someone points it at a string resource, `Bundle.getBoolean` finds a non-Boolean and falls back to the default of true. So the SDK would still start. The helper's doc comment says that only a boolean entry counts.

The return value of `onCreate` stays true in every branch. The provider must not report a creation failure just because the app opted out. The early return sits inside the existing `context != null` block, so the null-context path is unchanged. I add a class-level `Logger` for the provider so the opt-out leaves a trace at info level. I construct it the same way as the listener's logger, with a plain tag string. The header comment and the comment above the final `return true` both need to mention the new skip so they stay accurate.

Two examples. For an app whose manifest declares no meta-data, `applicationInfo.metaData` is null, `isAutoStartEnabled` returns true, and the monitor is created, given the listener and attached, just as before. On process start, `Sdk.init` runs and FORGET_ME is written as false. For an app that declares `com.solraren.android.autostart.enabled` with the value false, the bundle holds Boolean false, the method returns false, `onCreate` logs the skip and returns true, and `createProcessLifecycleMonitor` is never called. Whether the SDK starts, and whether FORGET_ME is written, is then up to the app's own code.

The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, placed in the file's alphabetical order. All three are platform classes. Nothing else in the file changes. The stub data methods, the listener and `setForgetMe` behave as before, and `ProcessLifecycleListener` keeps its public shape for anyone who constructs it directly.

Tests should cover four cases. First, a provider subclass whose `isAutoStartEnabled` returns false never calls `createProcessLifecycleMonitor`, which a counting override can show. Second, when it returns true, the monitor receives exactly one listener and one attach. Third, the real helper returns true for a null bundle and for a bundle without the key. Fourth, it returns false for a bundle holding Boolean false under `META_DATA_AUTO_START_ENABLED`.

@@ -3,6 +3,9 @@
  * startup, and onCreate registers a process lifecycle listener on the application. When the
  * process starts, that listener initializes the SDK and the session manager, then clears the
  * forget-me preference. The provider's data methods return no data.
+ *
+ * An application can turn automatic startup off by declaring a boolean manifest meta-data entry
+ * named by META_DATA_AUTO_START_ENABLED with the value false; onCreate then registers nothing.
  */
 package com.solraren.android.internal.features.autostart;
 
@@ -10,8 +13,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,15 @@
  */
 public class AutoStart extends ContentProvider {
   /**
+   * Manifest meta-data key under which an application can disable automatic startup by
+   * declaring the boolean value false. A missing entry leaves automatic startup enabled.
+   */
+  public static final String META_DATA_AUTO_START_ENABLED =
+      "com.solraren.android.autostart.enabled";
+
+  public final Logger logger = new Logger("AutoStart");
+
+  /**
    * Holds the context the platform supplies. If it is null when onCreate runs, no lifecycle
    * monitoring is set up at all.
    */
@@ -40,6 +55,10 @@
     context = getContext();
     if (context != null) {
       Context appContext = context.getApplicationContext();
+      if (!isAutoStartEnabled(appContext)) {
+        logger.info("Auto start disabled through manifest meta-data, skipping initialization.");
+        return true;
+      }
 
       ProcessLifecycleMonitor processLifecycleMonitor = createProcessLifecycleMonitor();
       processLifecycleMonitor.addListener(new ProcessLifecycleListener(appContext));
@@ -47,7 +66,8 @@
       // added before attach, so it is already registered when the monitor starts reporting.
       processLifecycleMonitor.attach((Application) appContext);
     }
-    // Returns true even when no context was available, so provider creation never fails here.
+    // Returns true even when no context was available or auto start is disabled, so provider
+    // creation never fails here.
     return true;
   }
 
@@ -57,6 +77,27 @@
   @VisibleForTesting
   public ProcessLifecycleMonitor createProcessLifecycleMonitor() {
     return new ProcessLifecycleMonitor();
+  }
+
+  /**
+   * Reads the boolean meta-data entry under META_DATA_AUTO_START_ENABLED from the application's
+   * manifest. A missing meta-data bundle, a missing or non-boolean entry, or a failed lookup all
+   * count as enabled, so apps that declare nothing keep starting the SDK automatically.
+   */
+  @VisibleForTesting
+  public boolean isAutoStartEnabled(@NonNull Context appContext) {
+    try {
+      ApplicationInfo applicationInfo = appContext.getPackageManager()
+          .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = applicationInfo.metaData;
+      if (metaData == null) {
+        return true;
+      }
+      return metaData.getBoolean(META_DATA_AUTO_START_ENABLED, true);
+    } catch (PackageManager.NameNotFoundException e) {
+      logger.info("Could not read application meta-data, keeping auto start enabled.");
+      return true;
+    }
   }
 
   /**
